The shell keeps a cached copy of its wrapped source's mark, which `getMark()` returns. `setDataSource` swaps the wrapped source without updating that copy, so until `refresh` runs, `getMark()` describes a source the shell no longer holds, while `mark()` describes the new one. Anything that compares cached marks to spot changes can be misled.

Whenever the wrapped source is replaced, by any route, the cached mark should belong to the new source. A replacement whose mark cannot be read should leave the shell as it was, not half-updated.

The shell holds two views of the same fact. `mark()` reads `this.dataSource.mark()` live. The field `mark`, returned by `getMark()`, is a copy taken in the constructor and in `refresh`. The field comment admits the gap: after `setDataSource` the two can differ until `refresh` runs. The cause is that `setDataSource` only assigns `this.dataSource` and never touches `mark`. The cache is only as good as the places that remember to update it, and one of the three places that replace the source forgets.

Example: a shell is built around source A, whose mark is "a", so `mark` is "a". A caller then does `setDataSource(B)`, where B's mark is "b". Today `mark()` gives "b" but `getMark()` still gives "a". If the manager has no entry for the shell's id, `refresh` returns early, and the stale "a" stays for good. With the fix, `getMark()` gives "b" right after the call.

`refresh` has a related weakness. It assigns `this.dataSource = dataSourceInService.getBean()` first and only then calls `this.dataSource.mark()`. If that call throws, the shell already wraps the new source but still caches the old mark. This is the same inconsistency the cache is meant to avoid, reached another way.

I considered two other fixes. One is to make `getMark()` read the live source, like `mark()`. That removes the cache in practice, and it changes what `getMark()` returns when a source changes its own mark after being wrapped. Callers may depend on that snapshot, so I would rather not. The other is to copy the two assignments into `setDataSource`. That fixes today's gap but leaves three places that must stay in step.

So I am adding one private step that every route uses to replace the source: the constructor, `setDataSource` and `refresh`. It reads the new source's mark first and only then assigns both the source and the cached mark. If `mark()` throws, neither field changes, so the shell keeps a consistent pair. The constructor's behaviour does not change, because a throwing `mark()` there already prevents the object from being built. Name and id are still never touched, so the `refresh` comment about that stays true.

One edge case does change. Today `setDataSource(null)` succeeds silently and the shell fails later on the first delegated call. Now it fails at once with a NullPointerException, because the mark is read straight away. This matches what the constructor already requires, and its comment says the source must be non-null for exactly this reason. I will document the same requirement on the setter. The early return in `refresh` when the manager has no entry is unchanged. Callers that build shells through the constructor, as the builder and loaders do, get exactly what they get today.

The field comment has to be rewritten, because it describes the very gap being closed. It should now say that the cache follows every replacement. The only remaining way for it to differ from `mark()` is a wrapped source changing its own mark after it was wrapped.

A test should pin down three things. First, after `setDataSource(B)`, `getMark()` equals B's mark with no `refresh` call. Second, when the manager returns an entry whose bean's `mark()` throws, `refresh` propagates the exception and leaves both `getBean()` and `getMark()` as they were. Third, `setDataSource(null)` throws and leaves the previous source and mark in place.

@@ -26,8 +26,10 @@
     private Client client;
 
     /**
-     * Cached copy taken in the constructor and in refresh; mark() reads the live source instead,
-     * so after setDataSource the two can differ until refresh runs.
+     * Cached copy of the wrapped source's mark. It is taken every time the wrapped source is
+     * replaced, whether by the constructor, setDataSource or refresh, so it always belongs to the
+     * source currently wrapped. mark() reads the live source instead, so the two can only differ
+     * when the wrapped source changes its own mark after it was wrapped.
      */
     protected String mark;
 
@@ -42,8 +44,18 @@
         this.client = client;
         this.name = name;
         this.id = id;
+        wrap(dataSource);
+    }
+
+    /**
+     * Replaces the wrapped source and its cached mark together. The mark is read before anything
+     * is assigned, so if the new source cannot report its mark the shell keeps its previous
+     * source and mark. The source must be non-null.
+     */
+    private void wrap(IDataSource dataSource) {
+        String newMark = dataSource.mark();
         this.dataSource = dataSource;
-        this.mark = dataSource.mark();
+        this.mark = newMark;
     }
 
     @Override
@@ -93,8 +105,12 @@
         return dataSource;
     }
 
+    /**
+     * dataSource must be non-null, because its mark is read right away to keep the cached mark
+     * in step with the wrapped source.
+     */
     public void setDataSource(IDataSource dataSource) {
-        this.dataSource = dataSource;
+        wrap(dataSource);
     }
 
     @Override
@@ -136,8 +152,7 @@
         if(dataSourceInService==null){
             return;
         }
-        this.dataSource = dataSourceInService.getBean();
-        this.mark = this.dataSource.mark();
+        wrap(dataSourceInService.getBean());
     }
 
     @Override
